Pulling down on the home page hides the refresh indicator almost at once, while the best and hot program lists may still be loading, so it says nothing about when the new content has arrived. If one of those lists fails to load, the page gives no sign of it. The indicator should stay until both lists have finished, whether they succeed or fail. A list that fails with nothing to show should bring up the existing error view, whose retry reloads the page. If earlier items are still on screen, a short toast is enough. Category and banner errors must keep appearing as they do now.

The swipe handler calls `refreshAllAndStopRefreshing`, which makes four calls on `homePageViewModel` and then sets `databinding.viewPagerSwipeRefresh.isRefreshing = false`. The comment above that assignment admits that it waits for no completion callback. The two `invalidate` calls probably only mark the paged sources as stale and let the loading happen later, so the indicator vanishes before either list has had a chance to load.

The second gap is on the error side. `loadingError` becomes visible only through the observer of `homePageViewModel.error`, and its text comes only from `homePageViewModel.message`. Nothing in the refresh code looks at the outcome of the best or hot program list. Unless the view model happens to watch the paging itself, which I doubt and should check, a failed list is just an empty area with no retry on offer.

Both gaps have the same cause: the fragment never asks the paging adapters what they are doing. `bestProgramListPagingAdapter` and `hotProgramListPagingAdapter` are probably `PagingDataAdapter` subclasses, and that class reports its load states through `addLoadStateListener`. The `refresh` state is `Loading`, `NotLoading` or `Error`, which is exactly what the indicator and the error view need. I therefore register one listener on each adapter in `onViewCreated` and send both to a single method, `onListRefreshState`.

I could have had the view model expose a completion signal instead, but that means changing another file to duplicate what the adapters already know. Collecting `loadStateFlow` is closer, yet a flow may drop a short-lived `Loading` value if the collector is slow. My logic depends on seeing the start of a load, so the direct listener is the safer choice. A fixed delay before clearing the indicator would only be a guess about the network.

The obvious rule, "stop when neither list is loading", is wrong straight after a swipe. At that moment both adapters still report `NotLoading` from the previous load. If the best list starts and finishes before the hot list has started, the rule would stop the indicator with half the work outstanding. So each list gets a small `ListRefresh` object that remembers that a reload was requested and counts as busy until the adapter reports `Loading` and then something else.

Here is that case with concrete states. Today a swipe leaves `isRefreshing` false as soon as the handler returns, whatever the lists do next. With the new code, `resetAllAndReload` makes both objects busy. The best list then reports `Loading` and `NotLoading` and is settled, but the hot list is still waiting for its start, so `onListRefreshState` returns early and the indicator stays. When the hot list reports `Loading` and then `NotLoading`, neither is busy and `isRefreshing` becomes false.

There is a trap in the opposite direction. If a reload is requested while a list is already loading, the replacement load may not announce a second `Loading`, because the combined state has not changed. Waiting for one would leave the indicator spinning forever. For that reason `onReloadRequested` sets `awaitingStart` to `!loading`: a list that is already loading is busy through its `loading` flag, and the next state that is not `Loading` ends it.

For failures I distinguish two situations by the adapter's `itemCount`. Suppose the hot list reports `Error` with `itemCount` 0 while categories and banners are fine. Today the `error` observer receives no true value on that account, so `loadingError` stays hidden. In the new code `failedEmpty` is true, `updateErrorView` writes "出错了: 节目列表加载失败" into the `reason` text, and the overlay appears with its usual retry.

If the same error arrives with, say, 20 items still in the adapter, covering them with an overlay would take away something useful. `failed` is true but `failedEmpty` is false, so the overlay stays away and the user gets a toast once loading has ended. The listener also runs for other state changes, such as those of an appended page, so the toast needs a guard against repeating. `wasBusy` provides it: the toast appears only on the call that takes the page from busy to idle, and two failing lists still produce one toast.

The overlay now has two sources, and neither may hide the other's failure. If the lists wrote `visibility` directly, a successful list could hide a categories error, and the view model turning its `error` false could hide a list failure. I keep the view model's value in `contentFailed` and let `updateErrorView` be the only place that sets the visibility. When `contentFailed` is true the list text is not written, so the message that the view model supplies remains the one shown.

With the indicator no longer cleared by hand, the two reload functions would be identical, so I keep `resetAllAndReload` and use it for both retry and swipe. It marks both lists before calling the view model, so that no state change can arrive ahead of the marking. It also refreshes the overlay immediately, which removes a list failure as soon as the user taps retry. A categories or banners failure stays until the view model reports otherwise, as it does today. Retry itself still never switches the swipe indicator on.

The state has to belong to the view rather than to the fragment's whole life, because `onViewCreated` can run again for the same instance. I reset `contentFailed` and both `ListRefresh` objects there, next to the observer that relies on them. The retry comment in `onCreateView` says that only the error observer can make the overlay visible, and that stops being true, so I reword it. Its conclusion holds, since the listeners are also registered after `homePageViewModel` is assigned. `MainPagerAdapter` only calls `newInstance()`, which is unaffected.

One assumption deserves a check: each `invalidate` call must actually lead to a new load in its list. If the view model ignored it in some state, that list would wait for a `Loading` that never comes and the indicator would keep turning. I also leave failures of later pages alone. They belong at the foot of the list rather than in a page-wide overlay, and mixing them into the refresh state would blur what the indicator means.

Tests should pin down the order of states more than the views. The important cases are a stale `NotLoading` after a request, one list finishing before the other starts, and a second request during a running load. On the failure side, I would test an `Error` with zero items, an `Error` with items, both lists failing together with a single toast, and a list failure that coincides with a view model error, where the view model's message must remain. A successful retry should end with the overlay gone.

@@ -5,8 +5,10 @@
  * onViewCreated then builds the repository and HomePageViewModel, observes its loading, error and
  * message LiveData, starts the first loads, and feeds each RecyclerView by collecting the view
  * model's paging flows. Retry on the error view and swipe-to-refresh both reload categories and
- * banners and invalidate both paged sources. The fragment is passed in as the item processor and
- * click listener, so banner and program clicks come back here.
+ * banners and invalidate both paged sources. The load states of the two paged lists decide when
+ * the swipe indicator stops. A list that fails with nothing to show brings up the error view, and
+ * one that still has its earlier items is reported by a toast. The fragment is passed in as the
+ * item processor and click listener, so banner and program clicks come back here.
  */
 package com.tortemex.pandastory.fragment.homepage.ui
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.pandastory.R
@@ -53,6 +56,12 @@
     private lateinit var loadingView: LoadingView
     private lateinit var loadingError: LoadingErrorView
 
+    // The last value of the view model's error LiveData, kept apart from the failures of the two
+    // paged lists so that neither source can hide the other's error.
+    private var contentFailed = false
+    private var bestProgramRefresh = ListRefresh()
+    private var hotProgramRefresh = ListRefresh()
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -73,7 +82,7 @@
         loadingError = databinding.loadingErrorLayout.root as LoadingErrorView
         // The retry handler uses homePageViewModel, which is only assigned in onViewCreated. It is
         // reached only once the error overlay is visible, and that happens only through the error
-        // observer registered after the assignment.
+        // observer and the load state listeners, all registered after the assignment.
         loadingError.setOnRefreshListener {
             resetAllAndReload()
         }
@@ -93,8 +102,13 @@
             // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
             loadingView.visibility = if (it) View.VISIBLE else View.GONE
         }
+        // The view model and the adapters are new for each view, so their state starts afresh too.
+        contentFailed = false
+        bestProgramRefresh = ListRefresh()
+        hotProgramRefresh = ListRefresh()
         homePageViewModel.error.observe(viewLifecycleOwner) {
-            loadingError.visibility = if (it) View.VISIBLE else View.GONE
+            contentFailed = it
+            updateErrorView()
         }
         homePageViewModel.message.observe(viewLifecycleOwner) {
             // A null message leaves the reason text from the last error unchanged.
@@ -154,29 +168,67 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { }
+        bestProgramListPagingAdapter.addLoadStateListener { loadStates ->
+            onListRefreshState(
+                bestProgramRefresh,
+                loadStates.refresh,
+                bestProgramListPagingAdapter.itemCount
+            )
+        }
+        hotProgramListPagingAdapter.addLoadStateListener { loadStates ->
+            onListRefreshState(
+                hotProgramRefresh,
+                loadStates.refresh,
+                hotProgramListPagingAdapter.itemCount
+            )
+        }
         databinding.viewPagerSwipeRefresh.setOnRefreshListener {
-            refreshAllAndStopRefreshing()
+            // The gesture has already started the indicator; onListRefreshState stops it.
+            resetAllAndReload()
         }
     }
 
     /**
-     * Same reload sequence as the swipe refresh, but without touching the swipe indicator.
+     * Reloads the whole page, both for retry on the error view and for the swipe refresh.
      */
     private fun resetAllAndReload() {
+        // Both lists are marked first, so that no load state can arrive ahead of the marking.
+        bestProgramRefresh.onReloadRequested()
+        hotProgramRefresh.onReloadRequested()
+        updateErrorView()
         homePageViewModel.loadCategories()
         homePageViewModel.loadBanners()
         homePageViewModel.invalidateBestPrograms()
         homePageViewModel.invalidateHotPrograms()
     }
 
-    private fun refreshAllAndStopRefreshing() {
-        homePageViewModel.loadCategories()
-        homePageViewModel.loadBanners()
-        homePageViewModel.invalidateBestPrograms()
-        homePageViewModel.invalidateHotPrograms()
-        // The indicator is cleared as soon as the four calls return, not from any load-completion
-        // callback.
+    /**
+     * Takes a new refresh state of one paged list, and stops the swipe indicator once neither list
+     * has a load outstanding.
+     */
+    private fun onListRefreshState(list: ListRefresh, state: LoadState, itemCount: Int) {
+        val wasBusy = bestProgramRefresh.isBusy || hotProgramRefresh.isBusy
+        list.onRefreshState(state, itemCount)
+        updateErrorView()
+        if (bestProgramRefresh.isBusy || hotProgramRefresh.isBusy) {
+            return
+        }
         databinding.viewPagerSwipeRefresh.isRefreshing = false
+        // The listeners also run for other changes, such as an appended page. wasBusy limits the
+        // toast to the moment when the last refresh ends.
+        val failed = bestProgramRefresh.failed || hotProgramRefresh.failed
+        if (wasBusy && failed && loadingError.visibility != View.VISIBLE) {
+            ToastUtil.show(activity, "节目列表刷新失败", 0)
+        }
+    }
+
+    private fun updateErrorView() {
+        val listFailed = bestProgramRefresh.failedEmpty || hotProgramRefresh.failedEmpty
+        // When the view model has failed as well, the text from its own message is kept.
+        if (listFailed && !contentFailed) {
+            loadingError.findViewById<TextView>(R.id.reason).text = "出错了: 节目列表加载失败"
+        }
+        loadingError.visibility = if (contentFailed || listFailed) View.VISIBLE else View.GONE
     }
 
     override fun onBannerClick(banner: Banner, imageView: RoundedImageView) {
@@ -214,4 +266,45 @@
         // Passes the tapped image view along with the program to the navigation helper.
         ActivityNavigator.openProgram(activity, program, imageView)
     }
+
+    /**
+     * Progress and outcome of the latest refresh of one paged list.
+     */
+    private class ListRefresh {
+        // True from a reload request until the list reports that the new load has begun.
+        private var awaitingStart = false
+        private var loading = false
+
+        // True when the latest refresh ended in an error.
+        var failed = false
+            private set
+
+        // True when that error left the list without any items to show.
+        var failedEmpty = false
+            private set
+
+        val isBusy: Boolean
+            get() = awaitingStart || loading
+
+        fun onReloadRequested() {
+            // A running load may be replaced without a second Loading state being reported, so
+            // only an idle list has to wait for one.
+            awaitingStart = !loading
+            failed = false
+            failedEmpty = false
+        }
+
+        fun onRefreshState(state: LoadState, itemCount: Int) {
+            loading = state is LoadState.Loading
+            if (loading) {
+                awaitingStart = false
+            }
+            // Until the new load begins, the adapter still reports the outcome of the old one.
+            if (awaitingStart) {
+                return
+            }
+            failed = state is LoadState.Error
+            failedEmpty = failed && itemCount == 0
+        }
+    }
 }
